The layout's saved state does not keep which status is shown. It stores only a flag and the base state. A layout rebuilt after a configuration change or process death starts with no status and nothing inflated, so restoring shows nothing. A screen that was showing the error or empty view comes back blank.

The saved state should carry the shown status and the content-visible flag, and a rebuilt layout should bring that status back, inflating its view if needed. A status restored before the layout has a manager should appear once one is set. States saved earlier must still restore.

Today onSaveInstanceState puts the base state under "ORIGIN" and a true "IS_RESTORE" into a Bundle, and nothing else. On restore, onRestoreInstanceState reads the flag and then calls showStatus(currentStatus), but only when currentStatus is not -1. The only place the status code lives is the currentStatus field of the instance. When the view is torn down and recreated, which is the usual case for saved state, the new instance starts at -1. The restore guard then skips, and the remembered status is never re-applied, although the header comment claims it is.

Even if the code were carried over, showStatus alone would not be enough. It only walks the views already cached in views, and a freshly built layout has nothing cached until inflateStatus runs for that code. Calling showStatus(4) on a new layout hides every cached view and shows nothing. So restoring a status into a fresh layout means inflating first and showing second, which is the same sequence the manager uses when it calls inflateStatus(3) and then showStatus(3).

Take a layout showing the error status, code 4. Today its saved Bundle holds ORIGIN and IS_RESTORE true. The recreated layout restores with currentStatus -1, so the guard skips and the error view never comes back. After the change, the Bundle also holds CURRENT_STATUS 4 and IS_CONTENT_VISIBLE false. The recreated layout takes the fresh-layout branch, sets isContentVisible to false, finds no cached view for 4 and inflates the error stub. Because code 4 uses 0 as the fallback click id, the click wiring runs as it always has. Then showStatus(4) makes the error view visible.

The new data goes into the same Bundle under two new keys. "ORIGIN" and "IS_RESTORE" keep their exact values, now held in constants so the save and restore sides cannot drift apart. A Bundle saved before this change has no "CURRENT_STATUS", so getInt returns -1 and nothing is applied, which matches today's result for such a state. The new keys are optional for the reader, so there is no format break.

I keep the existing branch for a live instance. When currentStatus is already set, restore still calls plain showStatus(currentStatus) inside its own try, exactly as now. I do not route it through the new inflating path, because a code that was recorded without a cached view would then suddenly inflate and appear. That would change behaviour beyond what the task asks. Only when currentStatus is -1 does restore fall back to the saved code.

The fresh path is a private helper, applyStatus. It ignores codes outside 1 to 6, so -1 from an old Bundle is a no-op. If no manager is set yet, it records the code in a new pendingStatus field and also sets currentStatus. A save that happens before the manager arrives then still writes the code rather than dropping it again. With a manager present, it inflates only if nothing is cached and then calls showStatus. The inflation and showStatus call sit in a try with printStackTrace, matching how the file already treats failures around showStatus.

There is an edge in inflation. ViewStub.inflate throws when the stub has no parent, and setStatusLayoutManager adds the content stub only when layoutManager.enabled is true. Restoring code 1 with the content stub disabled would throw if I called inflateStatus blindly. So applyStatus looks up the stub for the code and inflates only when it is non-null and has a parent. Otherwise it goes straight to showStatus. For code 1 with a disabled stub, that hides every cached status view, which is what showStatus(1) does today in that setup. An already inflated stub has left its parent as well, but the cache check comes first, so that case never reaches the parent check.

That lookup needs a mapping from code to stub, which today lives only inside the switch in inflateStatus. Rather than copy the switch, I move it into a private stubFor that returns null for unknown codes. I also add a small isStatusCode check for the 1 to 6 range. inflateStatus then becomes: if nothing is cached and the code is known, return inflateStub(status, stubFor(status), status <= 2 ? -1 : 0); otherwise return true.

That is behaviourally identical to the old switch. Codes 1 and 2 still pass -1 and codes 3 to 6 still pass 0. Unknown codes and cached codes still return true, and a missing stub still makes inflateStub return false. So the manager's calls to inflateStatus(3) and inflateStatus(1) get the same results as before. isStatusCode is public static because it is harmless and useful to callers. stubFor stays private because it returns the manager's raw stubs.

setStatusLayoutManager gains a tail. After the stubs are added, if pendingStatus is set, it is cleared and handed to applyStatus, so the stubs are attached by the time inflation runs. Clearing before applying means a failure inside applyStatus cannot leave a stale pending code behind to fire again on a later manager change. I think this path is rare, since the manager probably sets itself right after building the layout. It is still cheap insurance against a restore that arrives first, and it also keeps applyStatus from dereferencing a null layoutManager.

isContentVisible needs care too. The manager returns it directly, and showStatus only updates it when a cached view matches. In the fresh path I restore it from the Bundle before applying the status, defaulting to the current value. If the status view is then inflated and shown, showStatus sets it again to the same answer. If nothing can be shown, the caller still sees the value that was true when the state was saved rather than the default true.

One thing I deliberately leave alone is a state that is not a Bundle. The cast still throws into the outer catch and the base state is not restored, as the existing comment says, because that is a separate concern from carrying the status. The constructor's guard also stays: it still never fires for a new instance, and nothing in this task depends on it. The order is unchanged as well, with status handling before super.onRestoreInstanceState.

Comments need mending. The header says restoring re-applies the remembered status, and the currentStatus doc says both showStatus guards skip at -1; after the change, restore falls back to the saved code instead. The setStatusLayoutManager doc should mention that a pending restored status is shown at its end. The new field and helpers get short docs in the file's javadoc style.

A test should pin down several cases. Save a layout after inflateStatus(4) and showStatus(4), restore into a new layout that already has a manager, and check that currentStatus is 4, views holds key 4 with VISIBLE and isContentVisible is false. Restore a Bundle holding only ORIGIN and IS_RESTORE and check that currentStatus stays -1 and nothing is inflated. Restore before setting a manager, then set one, and check that the status appears. Restore code 1 with the manager's content disabled and check that nothing throws. Finally, check that inflateStatus still returns true for 0 and 7 and false for a code whose stub is null.

@@ -4,7 +4,9 @@
  * stubs as children, inflateStatus inflates a stub on first request and caches the result, and
  * showStatus makes the cached view for one code visible while hiding the rest. showStatus only
  * touches views already cached, so inflateStatus must run first for a code to appear. Saved state
- * wraps the base state in a Bundle with a flag, and restoring re-applies the remembered status.
+ * wraps the base state in a Bundle with a flag, the shown status code and the content flag.
+ * Restoring re-shows the current status on a live instance; a fresh layout falls back to the saved
+ * code, inflating its stub first, or keeps it pending until a StatusLayoutManager is set.
  */
 package com.vallavik.core.common.view.status;
 
@@ -22,13 +24,20 @@
 import app.ui2.ViewClickListener;
 
 public class RootFrameLayout extends FrameLayout {
+    // Keys of the saved Bundle; the first two keep the values earlier saves were written with.
+    private static final String KEY_ORIGIN = "ORIGIN";
+    private static final String KEY_RESTORE = "IS_RESTORE";
+    private static final String KEY_STATUS = "CURRENT_STATUS";
+    private static final String KEY_CONTENT_VISIBLE = "IS_CONTENT_VISIBLE";
+
     /**
      * Supplies the stubs, the click id and the config; inflateStatus and inflateStub dereference
      * it, so it must be set through setStatusLayoutManager first.
      */
     public StatusLayoutManager layoutManager;
     /**
-     * -1 means no status has been shown; both showStatus guards skip while it stays -1.
+     * -1 means no status has been shown; the constructor guard skips while it stays -1, and
+     * restoring then falls back to the status code stored in the saved state.
      */
     public int currentStatus = -1;
     /**
@@ -39,6 +48,11 @@
      * Inflated views keyed by status code; once a code has an entry it is never inflated again.
      */
     public final SparseArray<View> views = new SparseArray<>();
+    /**
+     * A status restored before setStatusLayoutManager ran; shown and reset to -1 once a manager
+     * is set.
+     */
+    private int pendingStatus = -1;
 
     public RootFrameLayout(Context context) {
         this(context, null);
@@ -64,26 +78,42 @@
      * 0 as the fallback click id.
      */
     public final boolean inflateStatus(final int status) {
-        if (views.get(status) == null) {
-            switch (status) {
-                case 1:
-                    return inflateStub(status, layoutManager.contentStub, -1);
-                case 2:
-                    return inflateStub(status, layoutManager.loadingStub, -1);
-                case 3:
-                    return inflateStub(status, layoutManager.emptyStub, 0);
-                case 4:
-                    return inflateStub(status, layoutManager.errorStub, 0);
-                case 5:
-                    return inflateStub(status, layoutManager.networkErrorStub, 0);
-                case 6:
-                    return inflateStub(status, layoutManager.retryStub, 0);
-                default:
-                    break;
-            }
+        if (views.get(status) == null && isStatusCode(status)) {
+            // Codes 1 and 2 have no clickable view
+            return inflateStub(status, stubFor(status), status <= 2 ? -1 : 0);
         }
 
         return true;
+    }
+
+    /**
+     * True for the six status codes this layout knows, 1 to 6.
+     */
+    public static boolean isStatusCode(int status) {
+        return status >= 1 && status <= 6;
+    }
+
+    /**
+     * Returns the manager's stub for a code, or null when the code is unknown or the manager has
+     * no stub for it.
+     */
+    private ViewStub stubFor(int status) {
+        switch (status) {
+            case 1:
+                return layoutManager.contentStub;
+            case 2:
+                return layoutManager.loadingStub;
+            case 3:
+                return layoutManager.emptyStub;
+            case 4:
+                return layoutManager.errorStub;
+            case 5:
+                return layoutManager.networkErrorStub;
+            case 6:
+                return layoutManager.retryStub;
+            default:
+                return null;
+        }
     }
 
     /**
@@ -138,6 +168,30 @@
         }
     }
 
+    /**
+     * Shows a status that may not be inflated yet, as after a restore into a new layout. Codes
+     * outside 1 to 6 are ignored. Without a manager the code is recorded and kept pending for
+     * setStatusLayoutManager. A stub without a parent, such as the content stub when the manager
+     * has it disabled, is not inflated, and the code is shown with whatever is cached.
+     */
+    private void applyStatus(int status) {
+        if (!isStatusCode(status)) return;
+        if (null == layoutManager) {
+            pendingStatus = status;
+            currentStatus = status;
+            return;
+        }
+        try {
+            if (views.get(status) == null) {
+                ViewStub stub = stubFor(status);
+                if (null != stub && null != stub.getParent()) inflateStatus(status);
+            }
+            showStatus(status);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     @Override
     public final void onRestoreInstanceState(Parcelable state) {
         try {
@@ -146,16 +200,23 @@
             Bundle bundle = (Bundle) state;
             // Set only by onSaveInstanceState, so a state from elsewhere does not re-show the
             // status.
-            if (bundle.getBoolean("IS_RESTORE", false)) {
-
-                try {
-                    if (currentStatus != -1) showStatus(currentStatus);
-                } catch (Exception e) {
-                    e.printStackTrace();
+            if (bundle.getBoolean(KEY_RESTORE, false)) {
+                if (currentStatus != -1) {
+                    // Same instance: the status is already known here, so it is shown as before.
+                    try {
+                        showStatus(currentStatus);
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                } else {
+                    // A fresh layout has nothing cached, so the saved code is inflated and shown.
+                    // States saved without a code give -1, which applies nothing.
+                    isContentVisible = bundle.getBoolean(KEY_CONTENT_VISIBLE, isContentVisible);
+                    applyStatus(bundle.getInt(KEY_STATUS, -1));
                 }
             }
             // Hands the base class the state it saved under "ORIGIN".
-            super.onRestoreInstanceState(bundle.getParcelable("ORIGIN"));
+            super.onRestoreInstanceState(bundle.getParcelable(KEY_ORIGIN));
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -168,8 +229,11 @@
         // The base state is nested, not replaced, so onRestoreInstanceState can unwrap it.
         Parcelable superState = super.onSaveInstanceState();
         Bundle bundle = new Bundle();
-        bundle.putParcelable("ORIGIN", superState);
-        bundle.putBoolean("IS_RESTORE", true);
+        bundle.putParcelable(KEY_ORIGIN, superState);
+        bundle.putBoolean(KEY_RESTORE, true);
+        // Kept so a recreated layout can bring back the status it was showing.
+        bundle.putInt(KEY_STATUS, currentStatus);
+        bundle.putBoolean(KEY_CONTENT_VISIBLE, isContentVisible);
         return bundle;
     }
 
@@ -177,7 +241,8 @@
     /**
      * Adds the stubs as children in a fixed order: content, only when enabled, then loading,
      * retry, network error, empty and error. In a FrameLayout later children draw above earlier
-     * ones. Null stubs are skipped.
+     * ones. Null stubs are skipped. A status restored before any manager was set is shown once
+     * the stubs are in place.
      */
     public void setStatusLayoutManager(StatusLayoutManager layoutManager) {
         this.layoutManager = layoutManager;
@@ -190,5 +255,11 @@
             addView(this.layoutManager.networkErrorStub);
         if (null != this.layoutManager.emptyStub) addView(this.layoutManager.emptyStub);
         if (null != this.layoutManager.errorStub) addView(this.layoutManager.errorStub);
+        // Cleared before applying so a failure cannot leave the code pending for a later manager.
+        if (pendingStatus != -1) {
+            int status = pendingStatus;
+            pendingStatus = -1;
+            applyStatus(status);
+        }
     }
 }
